The launch counter only records how many times the app has started, never when. Code that paces full-screen ads, in-app prompts or rate requests can tell that a user is on the fifth launch. It cannot tell whether those launches were minutes or weeks apart, or how long ago the first one was. The counter should also remember when the first counted launch happened and when the previous and latest ones happened. These values need to be readable without a Context, the same way the count is. Existing counts and behaviour must stay exactly as they are.

Today the class keeps a single int under "launch_count" in the private "engine_datahub" preferences and mirrors it in the public static launchCount. The constructor loads the stored value into the static. countLaunch reads the stored value, adds one, updates the static and writes it back with commit. That is the whole launch record. No moment in time is ever stored, so any pacing decision built on it can only compare against a count. As far as I know of the program, the Application calls new DataHubConstant(this).countLaunch() once per process. Ad triggers and the splash screen then compare DataHubConstant.launchCount against server values. Those consumers have no way to ask how old the install is or how long the user stayed away.

The natural home for timing is this class, because it is already where a launch is counted. It also already owns the preferences file and the habit of mirroring stored values in statics for code without a Context. I keep to that design. There are three new public static longs: firstLaunchTime, previousLaunchTime and lastLaunchTime, each 0 at class load. Three new keys sit next to KEY_LAUNCH_COUNT in the same file. The constructor loads all three along with the count, exactly as it loads launchCount. countLaunch stamps them in the same step in which it bumps the count.

I store the previous launch time explicitly rather than deriving it from the last one. The reason is that the constructor runs more than once per process. DataHubPreference, for example, probably builds one whenever it reads the ads response. If only "last" were stored, a constructor running after countLaunch would see the current launch as "last" and could not recover the one before it. Keeping previous_launch_time on disk lets every constructor reload a consistent trio, just as it reloads a consistent count.

In countLaunch, I take System.currentTimeMillis() once and use that single value everywhere. The first launch time is the stored value if it is positive, otherwise now, so it is set once and then kept. The previous launch time becomes whatever was stored as the last launch before this call. The last launch time becomes now. All four values go through one editor chain and a single commit, so the file never holds a bumped count with stale times or the reverse. The existing comment about starting from stored values and "a stored 4 becomes 5" remains true. I only widen it from "value" to "values" and "statics".

An alternative would be a separate class or a separate preferences file for timing. That would duplicate the Context handling and the static-mirroring convention, and split one notion, a counted launch, across two writers. Another alternative would be to reuse the package install time from the platform. But that measures install, not launches, and it changes on reinstall in ways unrelated to this counter. Keeping everything in countLaunch means one call still means one launch.

For consumers I add two small static helpers, because raw millis invite everyone to repeat the same arithmetic. getDaysSinceFirstLaunch returns whole days from firstLaunchTime to now. getDaysBetweenLastLaunches returns whole days from previousLaunchTime to lastLaunchTime. It returns -1 when either is 0, meaning there is no earlier launch on record. Both go through a private wholeDaysBetween that returns 0 when the start is unset or the end is not after the start. It then truncates with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent import.

Edge cases matter here. Installs upgraded from today's code already have a count but no times. On their next countLaunch, firstLaunchTime becomes that launch rather than the true first one, and previousLaunchTime is 0. I document that on the field, and I make the between-launches helper answer -1 rather than a misleading large number. If the device clock is set backwards, now can be earlier than a stored time. The clamp in wholeDaysBetween turns that into 0 instead of a negative day count. Before any launch is counted in the process and before a constructor has run, the statics are 0. The day helpers then give 0 and -1, which mirrors how launchCount is 0 in that window.

To illustrate, consider a device with 4 stored and no times. Under the present lines, countLaunch leaves "launch_count" at 5 and launchCount at 5, and nothing else changes. Under the new lines, the count is still 5. firstLaunchTime and lastLaunchTime both equal the moment T of that call, and previousLaunchTime is 0. getDaysSinceFirstLaunch gives 0 and getDaysBetweenLastLaunches gives -1. If the app is next started at T plus three days and two hours, the count becomes 6. firstLaunchTime stays T, previousLaunchTime becomes T and lastLaunchTime becomes the new moment. getDaysBetweenLastLaunches gives 3 and getDaysSinceFirstLaunch gives 3.

Nothing else a caller uses changes. launchCount keeps its name, type, key and increment. hubCode, engineVersion and getDefaultAdsResponse are untouched, and the bundled config string stays character for character. The new keys only add entries to the app's own preferences file. No server field or existing stored value is reinterpreted. The header comment describing what the file keeps needs updating so it stops claiming that only the count is stored.

A test should pin down several behaviours. countLaunch on empty preferences yields count 1 with first equal to last and previous at 0. A second call keeps first, moves the old last into previous and increments the count. A constructor run after countLaunch reproduces all four statics from disk. The helper returns -1 without a previous launch and 0 when the clock goes backwards. The truncation should also be tested, for example that a gap of 47 hours counts as 1 day.

@@ -1,14 +1,18 @@
 /*
- * Keeps the launch counter in a preferences file of its own and mirrors it in the static
- * launchCount, so code without a Context, such as RestUtils, can read it. The constructor loads
- * the stored count and countLaunch adds one and saves it, so the static holds the real count only
- * after one of them has run. The bundled config is JSON text that DataHubHandler.parseAdsResponse
+ * Keeps the launch counter and the times of the first, previous and latest counted launches in a
+ * preferences file of its own and mirrors them in statics (launchCount, firstLaunchTime,
+ * previousLaunchTime, lastLaunchTime), so code without a Context, such as RestUtils, can read
+ * them. The constructor loads the stored values and countLaunch adds one, stamps the times and
+ * saves them, so the statics hold the real values only after one of them has run. The bundled
+ * config is JSON text that DataHubHandler.parseAdsResponse
  * applies to Slave's fields, with "billingList" going to BillingResponseHandler.
  */
 package engine.app.server.v2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launch counter and the ads config bundled with the app (used until a server response is saved).
@@ -19,11 +23,23 @@
      * value.
      */
     public static int launchCount = 0;
+    /**
+     * Wall-clock millis of the first counted launch, or 0 before any launch has been timed. Installs
+     * that counted launches before times were kept get the first launch counted afterwards.
+     */
+    public static long firstLaunchTime = 0L;
+    /** Wall-clock millis of the launch counted before the latest one, or 0 if there is none. */
+    public static long previousLaunchTime = 0L;
+    /** Wall-clock millis of the latest counted launch, or 0 before any launch has been timed. */
+    public static long lastLaunchTime = 0L;
     public static int hubCode = 1;
     public static int engineVersion = 7;
 
     private static final String PREFS = "engine_datahub";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_PREVIOUS_LAUNCH_TIME = "previous_launch_time";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
 
     /** The bundled default ads config: keys are the names of Slave's fields. */
     private static final String DEFAULT_ADS_RESPONSE = "{"
@@ -65,17 +81,56 @@
     private final SharedPreferences preferences;
 
     public DataHubConstant(Context context) {
-        // Private preferences file "engine_datahub", read once here for the starting count.
+        // Private preferences file "engine_datahub", read once here for the starting values.
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        previousLaunchTime = preferences.getLong(KEY_PREVIOUS_LAUNCH_TIME, 0L);
+        lastLaunchTime = preferences.getLong(KEY_LAST_LAUNCH_TIME, 0L);
     }
 
-    /** Counts this start of the app. */
+    /** Counts this start of the app and records when it happened. */
     public void countLaunch() {
-        // Starts from the stored value rather than the static, so the file stays the source of
+        // Starts from the stored values rather than the statics, so the file stays the source of
         // truth. For example, a stored 4 becomes 5, and commit saves it before returning.
+        long now = System.currentTimeMillis();
         launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+        long storedFirst = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        firstLaunchTime = storedFirst > 0L ? storedFirst : now;
+        previousLaunchTime = preferences.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+        lastLaunchTime = now;
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime)
+                .putLong(KEY_PREVIOUS_LAUNCH_TIME, previousLaunchTime)
+                .putLong(KEY_LAST_LAUNCH_TIME, lastLaunchTime)
+                .commit();
+    }
+
+    /**
+     * Whole days since the first counted launch, or 0 if none has been timed yet. A clock set back
+     * before that launch also gives 0.
+     */
+    public static int getDaysSinceFirstLaunch() {
+        return wholeDaysBetween(firstLaunchTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days between the previous and the latest counted launch, or -1 if there is no previous
+     * launch on record. A clock set back between the two launches gives 0.
+     */
+    public static int getDaysBetweenLastLaunches() {
+        if (previousLaunchTime <= 0L || lastLaunchTime <= 0L) {
+            return -1;
+        }
+        return wholeDaysBetween(previousLaunchTime, lastLaunchTime);
+    }
+
+    private static int wholeDaysBetween(long from, long to) {
+        if (from <= 0L || to <= from) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to - from);
     }
 
     /**
